The contrast checks answer even for a view that is hidden, or whose middle is scrolled or cut off in its window. The ratio then describes whatever else lies at that spot, so unreadable words can pass. Such a view should fail the test plainly instead.

Both contrast helpers start from the view's location in its window and measure at its middle. Neither asks whether the view is drawn there at all. A location exists for any laid-out view, including an invisible one, or one scrolled under a header or past the window's edge. In the first two cases the result is a number about something else, and nothing tells the test so.

The words helper is the more dangerous one, since it compares the text's own colour with what lies under its middle. Take black words scrolled under a white header: today the ratio comes out as 21:1, a perfect score for words nobody sees. For the view helper, an icon that is already hidden looks the same with and without itself, so the ratio is 1:1. That blames the colours when the real fault is that the icon is not shown. With a middle at y 920 in a window 800 high there is no pixel to read, and the failure is probably an obscure argument error. Under the new lines all three cases stop at once with an AssertionError that says the view is not drawn at its middle and prints the view.

I put the condition in one private helper that both methods call before anything else, so a refused text has not yet had its colour touched. It requires isShown, a non-empty visible rectangle, and the middle inside that rectangle. I compare with the location in the window rather than on the screen, because the measuring works in window coordinates and a dialog's window may sit away from the screen's corner. Returning 0 or a negative ratio would be quieter, but a test that only prints or compares the number could misread it.

A view cut off at an edge but with its middle still visible is measured as before, since only the middle matters. A view with no width or height is refused, as it has no visible rectangle. Callers measure things such as a back button and a plus icon picked from the shown views, which should pass unchanged. A test should pin down an invisible icon, a text scrolled out of its list, and a half-cut view that still gets its ratio.

@@ -141,9 +141,22 @@
         return Screens.whole(view);
     }
 
+    /** Fails unless the view is shown and its middle is drawn in its window: a view that is hidden, or scrolled or cut
+     *  off there, has no pixel of its own to measure. */
+    private static void assertMiddleDrawn(View view) {
+        android.graphics.Rect visible = new android.graphics.Rect();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)
+                || !visible.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
+            throw new AssertionError("not drawn at its middle: " + view);
+        }
+    }
+
     /** The contrast ratio of the view's middle as its window draws it to what lies there with the view hidden (in the
-     *  native graphics mode, which draws). */
+     *  native graphics mode, which draws). Fails if the view's middle is not drawn. */
     public static double contrastWithWhatLiesUnder(View view) {
+        assertMiddleDrawn(view);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -169,8 +182,10 @@
     }
 
     /** The contrast ratio of a text's colour to what lies under its middle as its window draws it with the words
-     *  left out (its own background and what lies behind), in the native graphics mode, which draws. */
+     *  left out (its own background and what lies behind), in the native graphics mode, which draws. Fails if the
+     *  text's middle is not drawn. */
     public static double wordsContrast(TextView text) {
+        assertMiddleDrawn(text);
         View root = text.getRootView();
         int[] at = new int[2];
         text.getLocationInWindow(at);
